Solving, inverting and taking determinants all use Gaussian-style elimination that never swaps rows. Any matrix with a zero in a pivot position breaks them, even when it is perfectly invertible, such as [[0,1],[1,0]]. A truly singular matrix fails quietly as well. Today these cases give Infinity or NaN without any warning.

The solver used by `entre`, `eliminacion_gaussiana`, `determinante` and `inversa` should use partial pivoting so that such matrices work and small pivots do not spoil accuracy. A singular matrix should be reported: `entre` and `inversa` print a message and return null, and `determinante` returns 0.

`LU` keeps its present unpivoted packed layout.

The elimination in `eliminacion_gaussiana` takes the diagonal entry `a.datos[k][k]` as the divisor at every step, exactly as it stands. It never looks at the rows below for anything better. `determinante` repeats the same loops on a copy, and `inversa` runs an exchange-step inversion that also divides by `resul.datos[k][k]` in place. The doc comments already admit the consequence: "There are no row swaps, so a zero pivot gives NaN or infinity". That is a weakness of the numerics, not of the input. A system like [[0,1],[1,0]] x = [2,3] has the plain answer x = [3,2]. Today `entre` gets there by dividing 2 by 0 in the first step and prints a column of NaN. The same happens for any matrix whose leading minor happens to vanish. Where the pivot is merely small rather than zero, the multipliers grow huge and the result loses digits.

The second half of the problem is singular input. For [[1,2],[2,4]] the old elimination turns the second row into zeros. `sustitucion_hacia_atras` then divides by `a.datos[1][1]` = 0, and nothing tells the caller the system has no unique solution. The class convention, per its header comment, is to return null or print a message rather than throw. Singular systems deserve the same treatment as shape mismatches.

My plan is one private routine that does forward elimination with partial pivoting, shared by everything that eliminates. For each column k it scans rows k to n-1 for the entry of largest absolute value. If that best candidate is no larger than a tolerance, it gives up and returns -1. Otherwise it swaps that row into position k, in a and, when a right-hand side is given, in b. It then clears the column below the pivot. It returns the number of swaps. `determinante` needs that count for the sign, and the solvers only need to know it was not -1. Letting b be null makes the same routine serve the determinant, which has no right-hand side.

Inside that routine I compute the multiplier once per row, before touching the row. The old code ran j downward from n-1 to k precisely so that `a.datos[i][k]` kept its value until last. With the factor held in a local, that ordering trick is no longer needed. I also set the entry below the pivot to exactly 0.0 instead of subtracting it away, since a[i][k] - (a[i][k]/a[k][k])·a[k][k] is not always exactly zero in floating point. The pivot loop runs k up to n-1 inclusive, not n-2 as before. The inner row loop is empty on the last column, but the singularity test still runs on the final diagonal entry, which is where a rank-deficient matrix usually shows up.

For the tolerance, an exact-zero test is not enough. For [[1,2,3],[4,5,6],[7,8,9]] rounding leaves something on the order of 1e-16 rather than 0, and it would sail through. I scale machine epsilon, taken as `Math.ulp(1.0)`, by n and by the largest absolute entry of the matrix. Multiplying every entry by 1000 then leaves the verdict unchanged. The cost is that a matrix like [[1,0],[0,1e-20]], which is nonsingular in exact arithmetic, is declared singular, and its determinant comes back as 0 instead of 1e-20. I accept that, because solving or inverting it in double precision is meaningless anyway. A zero or empty matrix gives a largest entry of 0 and a tolerance of 0. The zero matrix therefore fails its first pivot test. The 0x0 matrix runs no columns, returns 0 swaps and keeps a determinant of 1, the empty product, as before.

The swaps exchange the row arrays inside `datos` rather than copying values, which is cheap and safe. The matrices being eliminated are either fresh copies from `igual_a` or arrays the class allocated itself, so no outside array is aliased. A small helper does the swap, and another computes the largest absolute entry. Both go next to `igual_a`, and the tolerance factor becomes a private constant beside the fields.

`eliminacion_gaussiana` stays public, static and void, so existing calls still compile. It keeps its shape guard and calls the new routine, printing a message when the matrix is singular. Its doc must now say that rows of a and b may be reordered. Anyone who reads b afterwards gets the permuted right-hand side, which is still consistent with the triangular a. `entre` does not go through it, because it needs to know about singularity. It applies the same shape guard to its copies, calls the pivoting routine directly, and returns null with the message when that reports -1. When shapes do not fit, it falls through to `sustitucion_hacia_atras` exactly as before, so that path behaves as today. The main program's `b.entre(A).imprime()` gets a correct vector for any invertible A, including ones with zero leading entries. Only for a singular A does it get null, which is what an invalid shape already produces.

Worked through with the new lines, [[0,1],[1,0]] with b = [2,3] picks row 1 as the pivot for column 0. It swaps to [[1,0],[0,1]] and b = [3,2], the multiplier is 0, and back substitution gives x = [3,2]. [[1,2],[2,4]] with any b first swaps to [[2,4],[1,2]]. The multiplier is 0.5 and the second row becomes [0,0] exactly. At k = 1 the pivot 0 is not above 2·ulp(1)·4, so `entre` prints the message and returns null.

`determinante` now checks the shape first and keeps the same message and return value of 0 for non-square input. It then eliminates a copy with no right-hand side. If the routine reports singular, the answer is 0, which is the mathematically right value instead of NaN. Otherwise it starts from +1 or -1 by the parity of the swap count and multiplies the pivots. Its doc example changes. [[2,1],[4,5]] used to reduce through pivots 2 and 3. Now it swaps to [[4,5],[2,1]] with multiplier 0.5, leaving pivots 4 and 1 - 2.5 = -1.5 and one swap, so the result is -(4·-1.5) = 6, the same value. Any existing check of a determinant such as 18 stays within tolerance.

`inversa` cannot reuse the forward-only routine, and the in-place exchange method does not mix well with row swaps. Swapping rows there would permute the columns of the result and require an unscrambling pass. I replace it with Gauss-Jordan on the copy next to an identity built with `new Matriz().Identidad(n)`. For each column it picks the largest pivot, swaps the row in both, scales the pivot row to a unit pivot, and clears column k in every other row. The identity side ends as the inverse. Walking [[1,2],[3,4]] through it: the rows swap to [[3,4],[1,2]] and the identity to [[0,1],[1,0]]. Scaling by 3 and clearing gives a second row of [0, 2/3] against [1, -1/3]. Scaling by 2/3 gives [1.5,-0.5], and clearing the first row gives [-2,1]. That is [[-2,1],[1.5,-0.5]], the same inverse as the old doc example. The non-square message "no se pudo" stays. A singular matrix gets its own message and null. A 0x0 matrix now returns an empty 0x0 result instead of failing on a null array.

`LU` deliberately keeps its row order. Its packed result is read directly by `sustitucion_hacia_adelante` and `sustitucion_hacia_atras`, and code that does so expects A's own row order. Introducing a permutation there would break that pairing. I only extend its doc to say that the other routines pivot and it does not. The class header comment must change too: it describes `entre` as running copies through `eliminacion_gaussiana`, which stops being true. It should also add singular matrices to the list of non-throwing failure modes.

A test should pin down several cases. `entre` must solve [[0,1],[1,0]] x = [2,3] to [3,2], and `inversa` of that matrix must be itself. `determinante` must give -1 for [[0,1],[1,0]] and exactly 0 for [[1,2],[2,4]]. `entre` and `inversa` must both return null for [[1,2],[2,4]]. The existing identity check on `A.inversa().por(A)` and the determinant of 18 must still pass.

@@ -3,10 +3,13 @@
  * from sizes, arrays, a fill value or a whitespace-separated text file. Sums, differences,
  * products, powers, transposes, LU and inversa return new matrices, while Identidad, the
  * substitution solvers and the Cholesky variants write into this. Solving in entre runs igual_a
- * copies through eliminacion_gaussiana, which makes the copy of A upper triangular and updates the
- * copy of b, then through sustitucion_hacia_atras. Because inicializa only allocates while the
- * matrix is 0x0, solvers called again on an already sized target reuse its storage. Shape
- * mismatches return null, print a message or do nothing; they do not throw.
+ * copies through a forward elimination with partial pivoting, which swaps rows of the copies of A
+ * and b together and makes the copy of A upper triangular, then through sustitucion_hacia_atras.
+ * eliminacion_gaussiana, determinante and inversa pivot the same way; only LU keeps the original
+ * row order. Because inicializa only allocates while the matrix is 0x0, solvers called again on
+ * an already sized target reuse its storage. Shape mismatches return null, print a message or do
+ * nothing; they do not throw. A matrix with no usable pivot is treated as singular: entre and
+ * inversa print a message and return null, and determinante returns 0.
  */
 package operaciones;
 
@@ -28,6 +31,12 @@
      * something allocates it.
      */
     public double[][] datos;
+
+    /**
+     * Relative tolerance for a pivot: a column whose largest candidate is no bigger than this
+     * times n times the largest absolute entry of the matrix is treated as singular.
+     */
+    private static final double TOL_SINGULAR = Math.ulp(1.0);
 
     public Matriz() {
         nren = 0;
@@ -455,6 +464,8 @@
      * Doolittle factorization into a single new matrix: the strictly lower part holds L, whose
      * unit diagonal is not stored, and the diagonal and upper part hold U. There are no row swaps,
      * so a zero pivot gives infinities or NaN. For [[4,3],[6,3]] the result is [[4,3],[1.5,-1.5]].
+     * The row order is kept on purpose so the packed factors match A's own rows for the
+     * substitution solvers; entre, determinante and inversa pivot instead.
      */
     public Matriz LU() {
         if (this.nren != this.ncol) {
@@ -493,14 +504,21 @@
 
     /**
      * The receiver is the right-hand side: returns x with A x = this. It works on copies, so
-     * neither A nor this changes.
+     * neither A nor this changes. The copies go through the pivoting elimination, so a zero in
+     * A's leading position, as in [[0,1],[1,0]], is handled by a row swap; when A is singular a
+     * message is printed and null is returned instead of a vector of infinities or NaN.
      */
     public Matriz entre(Matriz A) {
         Matriz Ar = null, br = null, resul;
         //r para realizar las operaciones
         Ar = Matriz.igual_a(A);
         br = Matriz.igual_a(this);
-        Matriz.eliminacion_gaussiana(Ar, br);
+        if (Ar.nren == Ar.ncol && br.ncol == 1 && Ar.nren == br.nren) {
+            if (elimina_con_pivoteo(Ar, br) < 0) {
+                System.out.println("La matriz es singular, el sistema no tiene solucion unica");
+                return null;
+            }
+        }
         // br is only the receiver here; the method neither reads nor writes it and returns a new
         // vector.
         resul = br.sustitucion_hacia_atras(Ar, br);
@@ -508,83 +526,132 @@
     }
 
     /**
-     * In-place forward elimination without row swaps, leaving a upper triangular and b updated to
-     * match. If the shapes do not fit, it does nothing.
+     * In-place forward elimination with partial pivoting, leaving a upper triangular and b
+     * updated to match. Rows of a and b may be swapped, so afterwards they need not follow the
+     * caller's row order. If the shapes do not fit, it does nothing; if a is singular it prints a
+     * message and leaves a and b partly reduced.
      */
     public static void eliminacion_gaussiana(Matriz a, Matriz b) {
         if (a.nren == a.ncol && b.ncol == 1 && a.nren == b.nren) {
-            int n = a.nren;
-            for (int k = 0; k <= n - 2; k++) {
-                for (int i = k + 1; i <= n - 1; i++) {
-                    // b is updated first, and the loop below runs j from n-1 down to k, because
-                    // a[i][k] is the multiplier and must keep its old value until the j == k step
-                    // zeroes it.
-                    b.datos[i][0] -= a.datos[i][k] * b.datos[k][0] / a.datos[k][k];
-                    for (int j = n - 1; j >= k; j--) {
-                        a.datos[i][j] -= a.datos[i][k] * a.datos[k][j] / a.datos[k][k];
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same elimination on a copy and multiplies the pivots: [[2,1],[4,5]] reduces to
-     * pivots 2 and 3, giving 6. There are no row swaps, so a zero pivot gives NaN or infinity.
+            if (elimina_con_pivoteo(a, b) < 0) {
+                System.out.println("La matriz es singular, el sistema no tiene solucion unica");
+            }
+        }
+    }
+
+    /**
+     * Forward elimination with partial pivoting on a square a, in place. For each column k the
+     * row from k down with the largest absolute entry in that column is swapped into row k, in a
+     * and, when b is not null, in b too. Returns the number of swaps made, or -1 as soon as a
+     * column has no pivot above the singularity tolerance; a is then left partly reduced.
+     */
+    private static int elimina_con_pivoteo(Matriz a, Matriz b) {
+        int n = a.nren;
+        double tol = TOL_SINGULAR * n * norma_maxima(a);
+        int cambios = 0;
+        for (int k = 0; k < n; k++) {
+            int p = k;
+            for (int i = k + 1; i < n; i++) {
+                if (Math.abs(a.datos[i][k]) > Math.abs(a.datos[p][k])) {
+                    p = i;
+                }
+            }
+            if (Math.abs(a.datos[p][k]) <= tol) {
+                return -1;
+            }
+            if (p != k) {
+                intercambia_renglones(a.datos, p, k);
+                if (b != null) {
+                    intercambia_renglones(b.datos, p, k);
+                }
+                cambios++;
+            }
+            for (int i = k + 1; i < n; i++) {
+                // The multiplier is taken once before the row changes, and the eliminated entry
+                // is set to exactly zero instead of being left with rounding noise.
+                double factor = a.datos[i][k] / a.datos[k][k];
+                if (b != null) {
+                    b.datos[i][0] -= factor * b.datos[k][0];
+                }
+                a.datos[i][k] = 0.0;
+                for (int j = k + 1; j < n; j++) {
+                    a.datos[i][j] -= factor * a.datos[k][j];
+                }
+            }
+        }
+        return cambios;
+    }
+
+    /**
+     * Runs the same pivoting elimination on a copy and multiplies the pivots, changing the sign
+     * once per row swap: [[2,1],[4,5]] swaps its rows, reduces to pivots 4 and -1.5 and gives
+     * -(4 * -1.5) = 6. A matrix with no usable pivot is singular and gives 0.
      */
     public static double determinante(Matriz A) {
-        Matriz Ar = null;
-        double det = 1;
-        Ar = Matriz.igual_a(A);
-        int n = A.nren;
-        if (A.nren == A.ncol) {
-            for (int k = 0; k <= n - 2; k++) {
-                for (int i = k + 1; i <= n - 1; i++) {
-                    for (int j = n - 1; j >= k; j--) {
-                        Ar.datos[i][j] -= Ar.datos[i][k] * Ar.datos[k][j] / Ar.datos[k][k];
-                    }
-                }
-            }
-            for (int k = 0; k < n; k++) {
-                det *= Ar.datos[k][k];
-            }
-            return det;
-        } else {
+        if (A.nren != A.ncol) {
             System.out.println("No se puede calcular el determinante");
             return 0;
         }
-    }
-
-    /**
-     * Inverts a copy in place with n exchange steps and no row swaps. For [[1,2],[3,4]], step k =
-     * 0 gives [[1,-2],[3,-2]] and step k = 1 gives [[-2,1],[1.5,-0.5]], which is the inverse.
+        Matriz Ar = Matriz.igual_a(A);
+        int n = A.nren;
+        int cambios = elimina_con_pivoteo(Ar, null);
+        if (cambios < 0) {
+            return 0.0;
+        }
+        double det = (cambios % 2 == 0) ? 1.0 : -1.0;
+        for (int k = 0; k < n; k++) {
+            det *= Ar.datos[k][k];
+        }
+        return det;
+    }
+
+    /**
+     * Inverts a copy by Gauss-Jordan elimination with partial pivoting: each step swaps the row
+     * with the largest entry in column k into place, scales it to a unit pivot and clears column
+     * k in every other row, applying the same operations to an identity that ends up as the
+     * inverse. For [[1,2],[3,4]] the first step swaps the rows and the result is
+     * [[-2,1],[1.5,-0.5]]. A singular matrix prints a message and gives null.
      */
     public Matriz inversa() {
-        Matriz resul = new Matriz(this.datos);
-        if (resul.nren != resul.ncol || this == null) {
+        if (this.nren != this.ncol) {
             System.out.println("no se pudo");
             return null;
         }
-        int n = resul.nren;
+        int n = this.nren;
+        Matriz a = Matriz.igual_a(this);
+        Matriz resul = new Matriz().Identidad(n);
+        double tol = TOL_SINGULAR * n * norma_maxima(a);
         for (int k = 0; k < n; k++) {
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < n; j++) {
-                    if (i != k && j != k) {
-                        resul.datos[i][j] -= resul.datos[i][k] * resul.datos[k][j] / resul.datos[k][k];
-                    }
-                }
-            }
+            int p = k;
+            for (int i = k + 1; i < n; i++) {
+                if (Math.abs(a.datos[i][k]) > Math.abs(a.datos[p][k])) {
+                    p = i;
+                }
+            }
+            if (Math.abs(a.datos[p][k]) <= tol) {
+                System.out.println("La matriz es singular, no tiene inversa");
+                return null;
+            }
+            if (p != k) {
+                intercambia_renglones(a.datos, p, k);
+                intercambia_renglones(resul.datos, p, k);
+            }
+            double pivote = a.datos[k][k];
             for (int j = 0; j < n; j++) {
-                if (j != k) {
-                    resul.datos[k][j] = -resul.datos[k][j] / resul.datos[k][k];
-                }
+                a.datos[k][j] = a.datos[k][j] / pivote;
+                resul.datos[k][j] = resul.datos[k][j] / pivote;
             }
             for (int i = 0; i < n; i++) {
                 if (i != k) {
-                    resul.datos[i][k] = resul.datos[i][k] / resul.datos[k][k];
-                }
-            }
-            resul.datos[k][k] = 1.0 / resul.datos[k][k];
+                    double factor = a.datos[i][k];
+                    if (factor != 0.0) {
+                        for (int j = 0; j < n; j++) {
+                            a.datos[i][j] -= factor * a.datos[k][j];
+                            resul.datos[i][j] -= factor * resul.datos[k][j];
+                        }
+                    }
+                }
+            }
         }
         return resul;
     }
@@ -717,6 +784,29 @@
             }
         }
         return resul;
+    }
+
+    /**
+     * Swaps rows r1 and r2 of d by exchanging the row arrays.
+     */
+    private static void intercambia_renglones(double[][] d, int r1, int r2) {
+        double[] aux = d[r1];
+        d[r1] = d[r2];
+        d[r2] = aux;
+    }
+
+    /**
+     * Largest absolute entry of a, used to scale the singularity tolerance; 0 for a zero or empty
+     * matrix.
+     */
+    private static double norma_maxima(Matriz a) {
+        double max = 0.0;
+        for (int i = 0; i < a.nren; i++) {
+            for (int j = 0; j < a.ncol; j++) {
+                max = Math.max(max, Math.abs(a.datos[i][j]));
+            }
+        }
+        return max;
     }
     // metodo EXPERIMENTAL
 
